When a company is expanded, its row gives no sign that departments are being fetched. If the company turns out to have none, the box stays checked over an empty space, so slow, empty and broken all look alike. Each time a company is expanded, the list should show a loading text until the answer arrives, and a text saying there are no departments when the answer holds none. Neither text may react to a tap. Departments or texts from a late answer must not appear once the row has moved on or been expanded again. Failure handling stays as it is.

The need comes from what the expanded list contains between the tap and the reply. loadOrgs builds an empty orgs list, puts the company id in the parameters and sends the request without touching the list view. Until onResponse runs, the list holds whatever it held before: nothing on a first expand, or the previous set of departments on a repeated one. The user sees a checked box and no hint that anything is under way.

The empty outcome is just as silent, and there are two routes to it. An empty reply string fails the TextUtils check, so no adapter is set at all; the comment there admits that the list then shows nothing. A reply whose result array has no elements passes the check, runs the loop zero times and binds a SimpleAdapter over an empty orgs. Both end with a visible list of zero rows, which looks exactly like a request that is still running.

I want both messages to be ordinary rows inside the same list. A toast would be closer to what onErrorResponse does, but it vanishes and leaves the blank space behind, and a toast for loading says nothing about which company is meant. A separate text view would need a layout change. The department row layout already has a single text view bound to orgName, so a one-row SimpleAdapter with the same six-space indent fits in visually and needs no new resource. One small private method can build that row for both texts.

The tap behaviour needs care. The department click listener is set on the list view itself and indexes the orgs captured by that particular reply. Changing the adapter does not remove it. If a message row appeared in a list that had shown departments before, tapping it would run the old listener with position 0 and open the first department of the earlier reply. The method therefore sets the item click listener to null before it installs the message row, and the department branch installs its own listener afterwards as it does now.

Late answers matter more once the list carries messages. Rows are reused, and a request belongs to the company that was expanded when it was sent. Without a check, an empty answer for one company could write the no-departments text over another company's departments. I keep the loading adapter that this request installed and let onResponse continue only while the list still holds that same object. A second expand installs a different loading adapter, so only the newest request fills the list. A rebound row probably has its adapter cleared along with the reset to collapsed that the class comment describes; that is worth confirming, since the check relies on it. Collapsing alone should leave the loading adapter in place, so a reply arriving then still fills the hidden list.

Take the reply {"result":[]}. Today the adapter has zero rows and the box stays checked over nothing; with the change the loading row gives way to one row reading 暂无部门. An empty string gives that same row, where today it leaves the list untouched. With {"result":[{"orgID":"7","orgName":"Sales"}]} the final list is one row, Sales after six spaces, both before and after; the only difference is the 加载中... row shown first.

Some things I leave alone on purpose. A reply object with no result array still fails at array.size(), because calling that "no departments" would be a guess about what the server meant. onErrorResponse keeps unchecking the box, hiding the list and showing its toast, even for an older request. One visible consequence is that expanding a company again replaces its earlier departments with the loading text until the new reply comes, which is honest, since a new request really is running.

Tests should pin the loading row straight after an expand, the no-departments row for both empty forms, and that tapping either row starts no activity, including in a list that showed departments earlier. Another should expand twice, deliver the first reply after the second, and check that the second reply's departments remain.

@@ -2,7 +2,8 @@
  * Lists companies, each row showing a logo, a name and a collapsible list of that company's
  * departments. Tapping a row's company area toggles its check box. Checking it shows the
  * department list and calls loadOrgs, which fetches the departments over HTTP and fills the list
- * when the reply arrives. Tapping a department opens OrgPeopleActivity for that department and
+ * when the reply arrives. Until then the list shows a loading text, and a company without
+ * departments gets a text saying so. Tapping a department opens OrgPeopleActivity for that department and
  * passes along the people list given to the constructor. Each bind resets its row to collapsed, so
  * expansion state is not kept when rows scroll and are reused.
  */
@@ -120,8 +121,11 @@
         final List<Map<String, Object>> orgs = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
         params.put("companyID", id);
+        // Also marks the list as waiting for this request; see the check in onResponse.
+        final SimpleAdapter loading = showNotice(listView, "加载中...");
         // The request runs asynchronously, so its callbacks fire after loadOrgs returns. They then
-        // change the same check box and list that the click handler expanded.
+        // change the same check box and list that the click handler expanded, except that a reply
+        // is dropped when the list no longer waits for it.
         VolleyRequestHelper.get("http://www.appserver.example/ea/android/video_getOrgList.jspa", params, new VolleyRequestHelper.ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error, int object) {
@@ -134,9 +138,12 @@
 
             @Override
             public <T> void onResponse(T response, int object) {
-                // An empty reply leaves the list visible but with no adapter, so it shows nothing.
-                // A non-empty reply must be a JSON object whose result array holds objects with
-                // orgID and orgName.
+                // The row was reused or expanded again in the meantime, so this reply is too late.
+                if (listView.getAdapter() != loading) {
+                    return;
+                }
+                // An empty reply counts as a company without departments. A non-empty reply must
+                // be a JSON object whose result array holds objects with orgID and orgName.
                 if (!TextUtils.isEmpty(response.toString())) {
                     JSONArray array = JSON.parseObject(response.toString()).getJSONArray("result");
                     for (int i = 0; i < array.size(); i++) {
@@ -148,6 +155,10 @@
                         map.put("orgName", "      " + org.getString("orgName"));
                         orgs.add(map);
                     }
+                    if (orgs.isEmpty()) {
+                        showNotice(listView, "暂无部门");
+                        return;
+                    }
                     // Only orgName is bound, to the single text view of the row layout; orgID
                     // stays in the map for the click handler.
                     SimpleAdapter adapter = new SimpleAdapter(context, orgs,
@@ -168,9 +179,27 @@
                         }
                         context.startActivity(intent);
                     });
+                } else {
+                    showNotice(listView, "暂无部门");
                 }
             }
         }, 1);
+    }
+
+    // Replaces the list content with a single line of text that does not react to taps
+    private SimpleAdapter showNotice(MyListView listView, String text) {
+        Map<String, Object> map = new HashMap<>();
+        // Same indent as the department names.
+        map.put("orgName", "      " + text);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(map);
+        SimpleAdapter adapter = new SimpleAdapter(context, rows,
+                R.layout.item_sms_all_moban, new String[]{"orgName"}
+                , new int[]{R.id.item_tv_sms_name});
+        // The list may still carry the listener of departments it showed earlier.
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
